ScaffoldContent decides whether to skip its composition group in two places, once per mode. Each copy spells out the same flag test with bare numbers, and only a comment ties the second copy to the first. The mode number 0 is also repeated bare, so a reader has to work out which layer it selects. Please rework the class so that the skip decision is stated once and both modes rely on it, and so that the flag values and the content mode explain themselves. What gets composed or skipped, and how instances are constructed, must stay exactly as today.

The class is one lambda playing two roles, chosen by its mode field. Mode 0 reads the holder and emits the content, while every other mode falls into the default branch, builds a mode-0 instance and hands it to AdaptiveSwitch. Before doing any of that, each branch asks the same question: do the two low bits of flags equal 2, and is the composer skipping? If so, it calls skipToGroupEnd and does nothing else.

That question is written out in full twice. The default branch even carries a comment saying it is the same skip test as mode 0, so the only thing holding the copies together is a sentence. If someone adjusts one and misses the other, the outer layer and the content layer start to disagree about when they may be skipped, and the result is a stale or needlessly recomposed screen, which is hard to trace back to a mask. The bare 3, 2 and 0 make such a slip easier, because nothing in the condition says which number is a mask, which is the value being looked for, and which is a mode.

I want one private static helper, skipIfUnchanged, that both makes the decision and ends the group. Folding skipToGroupEnd into it matters: a helper that only answered the question would leave each branch to remember the call, and half of the duplication would survive. It returns true when the group has been skipped, so each branch reduces to doing its work only when the helper returns false. It needs no instance state, only the composer and the flags, hence static.

The obvious alternative is to hoist the test above the switch so that it runs once for whichever mode is active. That would behave the same, but it moves and re-nests the body of both branches for no further gain. With the helper, the composing statements stay at their present depth and each case still reads from top to bottom as a complete account of its mode. Splitting the two roles into separate classes would remove the mode number altogether, but the constructor taking an owner and an int is public, and code elsewhere probably builds the outer layer through it, so I leave that signature alone.

Some values show that the decision does not move. With flags 2 and a skipping composer, 2 & 3 is 2, so today the group is skipped; in the helper the inequality is false and getSkipping is true, so it calls skipToGroupEnd and returns true. With flags 6 the masked value is again 2 and the outcome is the same. With flags 3 the masked value is 3, so today the else body runs; the helper returns false on its first condition and the body runs as well. With flags 2 and a composer that is not skipping, both forms go on to compose.

The order of evaluation deserves a check, since the condition is inverted into an early return. The present code reads the flags first and asks getSkipping only if the bits match. The inverted form uses an or, which also stops at the first operand when the bits differ, so getSkipping is consulted in exactly the same cases. The cast of flags to Number stays in the same expression, and the composer is still cast in each branch before the test.

For the mode I name only the content value, because it is the only one the switch distinguishes; naming a wrapper value would suggest that other numbers are rejected, when in fact they all wrap. The constant is a compile-time int, so it is legal as a case label, and the default branch uses it when it builds the inner instance. The header comment should use the same name and point at the shared skip. The calls elsewhere to SharedHelpers.ScaffoldContent and PollUiUtils.ScaffoldContent go to methods that merely share this class's name, so they are unaffected.

A test should drive both modes with a fake composer: flags 2 while skipping must give one skipToGroupEnd call and no composed content, and flags 2 while not skipping, or flags 3, must give no skipToGroupEnd call from this class's own test. Running the same table for mode 0 and for mode 1 pins down the property I care about, that the two layers always agree. The memoization keys, including -781078496 for the inner content, stay as they are, so remembered lambdas keep their identity.

@@ -1,9 +1,9 @@
 /*
- * Two-argument composable lambda with two modes that share one PlayerHolder3. Any mode other than
- * 0 memoizes a mode-0 instance of this class and passes it to AdaptiveSwitch. Mode 0 collects the
- * holder's state flow as Compose State and provides holder.localValue through LocalHolder.LOCAL
- * around a memoized ScaffoldSlot that receives that State. Both modes skip their work when the
- * composer reports no change.
+ * Two-argument composable lambda with two modes that share one PlayerHolder3. MODE_CONTENT collects
+ * the holder's state flow as Compose State and provides holder.localValue through LocalHolder.LOCAL
+ * around a memoized ScaffoldSlot that receives that State. Any other mode is the outer layer: it
+ * memoizes a MODE_CONTENT instance of this class and passes it to AdaptiveSwitch. Both modes do
+ * their work only when skipIfUnchanged has not skipped the group.
  */
 package app.core;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
+    /** Mode that emits the holder's content; every other mode wraps that content. */
+    private static final int MODE_CONTENT = 0;
+    /** Low bits of the flags argument that the skip test reads. */
+    private static final int CHANGE_MASK = 3;
+    /** Value of those bits when nothing changed. */
+    private static final int UNCHANGED = 2;
+
     public final int mode;
     public final PlayerHolder3 owner;
 
@@ -30,15 +37,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the current group early when nothing changed and the composer may skip it. Returns true
+     * when the group was skipped, in which case the caller must not emit anything into it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & CHANGE_MASK) != UNCHANGED || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer2 = (Composer) composer;
-                // nothing changed and the composer may skip this group
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, flags)) {
                     PlayerHolder3 holder = this.owner;
                     // Each emission from the holder's stateFlow updates this State, and the slot
                     // that reads it is recomposed.
@@ -50,14 +66,10 @@
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                // Same skip test as mode 0: both low flag bits being 2 together with a skipping
-                // composer leaves the group as it was.
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, flags)) {
                     // Memoizing under a fixed key lets the same mode-0 lambda instance be reused
                     // across recompositions instead of being rebuilt each time.
-                    Function2 content = ComposableLambdas.rememberMemoized(-781078496, new ScaffoldContent(this.owner, 0), composer2);
+                    Function2 content = ComposableLambdas.rememberMemoized(-781078496, new ScaffoldContent(this.owner, MODE_CONTENT), composer2);
                     UiHelpers11.AdaptiveSwitch(false, content, composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
